The resolver only accepts validators whose very first interface is the parameterized validator interface. A validator that lists another interface first fails with a ClassCastException. A validator that inherits the interface from a generic abstract base, such as one extending a base class parameterized with String, fails with an ArrayIndexOutOfBoundsException. That makes shared base classes for validators impossible.

The target type should be found wherever it is declared: on any of the validator's interfaces, or on a superclass with its type parameter filled in by the subclass. A validator with no such interface anywhere should be rejected with an error that names it.

Today the constructor takes `currentValidatorClass.getGenericInterfaces()[0]`, casts it to `ParameterizedType` and reads type argument 1. The comment above those lines admits the contract: the first interface must be parameterized with at least two type arguments, and otherwise the cast or the index fails. Three ordinary shapes break it. A class that implements `Serializable` before the validator interface gets a `Class` at index 0, so the cast throws. A class whose generic interface has only one argument throws on index 1. A class that implements nothing directly, because it extends an abstract base that does, has an empty interface array, so index 0 throws.

The last case matters most. The natural way to share logic between validators is a base such as `AbstractLength<T> implements ConstraintValidator<LengthConstraint, T>` with concrete subclasses like `StringLengthValidator extends AbstractLength<String>`. For that to work I need two things. The search has to walk the superclass chain. The type variable `T`, seen at the base, also has to be replaced by `String`, the argument the subclass supplied.

I am adding a public static `readTargetType(Class)`. It starts at the validator class with an empty binding map. At each level it scans every generic interface and returns argument 1 of the first `ParameterizedType` that has at least two arguments. Before returning, it resolves that argument through the current bindings. If the level gives nothing, it looks at `getGenericSuperclass()`. When that is a `ParameterizedType`, it pairs the raw class's `getTypeParameters()` with the actual arguments, resolving each argument through the bindings of the level below. That map becomes the new binding map and the walk moves to the raw superclass. When the superclass is a plain class or null, the bindings reset and the walk continues or ends. Ending without a match returns null. A small private `resolveVariable` does the lookup: a `TypeVariable` present in the map is replaced, and anything else passes through unchanged.

I considered only scanning all interfaces of the class itself. That fixes the ordering case but not inheritance, and inheritance is the case that blocks shared base classes. I also considered resolving type variables generally, through nested generic arrays or interfaces that extend parameterized interfaces. That goes well beyond the gap here, so I keep to superclass chains. A target that is a `TypeVariable` nobody binds is still not a `Class` or a `GenericArrayType`, so it falls into the existing `else continue` and is skipped, as an unbound variable is today. I mention that in the skip comment so it stays true.

For a validator that has no qualifying interface anywhere, I throw an `IllegalArgumentException` naming the class, instead of silently skipping it. Today such a class also fails at construction, only with a less telling exception. Silently dropping a validator would hide a misconfiguration until some lookup quietly returned nothing, so a clear failure is the better trade. The callers build every resolver eagerly in a registry with classes such as `BitmapUtils` and `FileBytes`. Those probably already satisfy the old contract, and for them nothing changes. A class with a parameterized first interface that has two or more arguments is found on the very first check of the first level, so it gets exactly the same target as before.

Two examples. First, `class X implements Serializable, ConstraintValidator<A, int[]>`. Today index 0 is `Serializable.class`, and the cast to `ParameterizedType` throws ClassCastException. With the new lookup, `Serializable` is skipped because it is not parameterized, and argument 1 of the validator interface is returned: `int[]` as a `Class` on current runtimes. The existing array branch then files X in `arrayTargets` under `int` and in `interfaceTargets` under `int[]`.

Second, `StringLengthValidator extends AbstractLength<String>`. Today `getGenericInterfaces()` is empty and `[0]` throws. With the new lookup, the first level has no interfaces. The superclass `AbstractLength<String>` binds `T` to `String`, and at `AbstractLength` the interface argument `T` resolves to `String.class`, so the validator is filed under `String`. A deeper chain also works. For `C extends B<Integer>` with `B<U> extends A<U>` and `A<T> implements V<K, T>`, `U` maps to `Integer`, then `T` maps through `U` to `Integer`, because each level resolves its arguments through the map below before replacing it.

Some edge cases. The walk stops at `Object`, whose generic superclass is null, so it terminates. If the validator passed is an interface, `getGenericSuperclass` returns null after its own interfaces are checked, which is also fine. A raw superclass, `extends AbstractLength` without arguments, resets the bindings, so `T` stays unresolved and is skipped. That is honest, since there is nothing to resolve it to. The cast of the raw type to `Class` is safe, because the raw type of a parameterized class type is always a class.

The header comment says the constructor reads each validator's target type. I extend it to say where that type is now looked for. I also replace the constructor's comment about the cast or index failing. The additions need `java.lang.reflect.TypeVariable` and `java.util.HashMap`. I keep raw maps to match the raw `ConcurrentHashMap` fields already in the class.

A test should pin several things. The two examples above should give `int[]` and `String` as targets. The three-level chain should resolve to `Integer`. A class with `Serializable` ahead of the validator interface should still be accepted. A validator whose only interface has a single type argument should make the constructor throw `IllegalArgumentException`. A validator extending a raw base should be skipped without being filed. Existing validators should keep producing the same `interfaceTargets` and `arrayTargets` entries.

@@ -1,6 +1,7 @@
 /*
  * Builds, from a list of validator classes, maps from target type to validator, then searches
- * those maps for a given type. The constructor reads each validator's target type and files it in
+ * those maps for a given type. The constructor reads each validator's target type, looking at all
+ * of its generic interfaces and those inherited through its superclasses, and files it in
  * interfaceTargets; array targets are also filed by component type in arrayTargets.
  * findTargetForType and findTarget call each other to walk a class's superclass chain and
  * interfaces until a key matches.
@@ -10,6 +11,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TypeResolver  {
@@ -20,11 +23,12 @@
 
     public TypeResolver(Class... validatorClasses) {
         for (final Class currentValidatorClass : validatorClasses) {
-            // Each validator's first interface must be parameterized with at least two type
-            // arguments; the second is taken as the target type, and otherwise the cast or the
-            // index fails.
-            Type currentInterfaces = currentValidatorClass.getGenericInterfaces()[0];
-            Type currentInterface = ((ParameterizedType) currentInterfaces).getActualTypeArguments()[1];
+            // The target type is the second type argument of the first generic interface with at
+            // least two arguments, on the validator or inherited from a superclass; a validator
+            // without one is rejected.
+            Type currentInterface = readTargetType(currentValidatorClass);
+            if (currentInterface == null)
+                throw new IllegalArgumentException("No target type found for " + currentValidatorClass.getName());
 
             if (currentInterface instanceof Class) {
                 Class currentInterfaceClass = (Class) currentInterface;
@@ -38,13 +42,51 @@
             } else if (currentInterface instanceof GenericArrayType) {
                 Class componentType = (Class) ((GenericArrayType) currentInterface).getGenericComponentType();
                 // A component outside the eight primitives is skipped, and so is any target that
-                // is neither a Class nor a generic array.
+                // is neither a Class nor a generic array, such as a type variable no subclass binds.
                 if (primitiveArrays.containsKey(componentType))
                     currentInterface = (Type) primitiveArrays.get(componentType);
                 else continue;
             } else continue;
             interfaceTargets.put(currentInterface, currentValidatorClass);
         }
+    }
+
+    /*
+     * Returns the second type argument of the first generic interface that has at least two,
+     * searching the validator class and then its superclasses. A type variable declared by a
+     * superclass is replaced by the argument its subclass supplies. Returns null if none is found.
+     */
+    public static Type readTargetType(Class validatorClass) {
+        HashMap bindings = new HashMap();
+        Class current = validatorClass;
+        while (current != null) {
+            for (Type iface : current.getGenericInterfaces()) {
+                if (!(iface instanceof ParameterizedType))
+                    continue;
+                Type[] arguments = ((ParameterizedType) iface).getActualTypeArguments();
+                if (arguments.length < 2)
+                    continue;
+                return resolveVariable(bindings, arguments[1]);
+            }
+
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterizedSuperclass = (ParameterizedType) superclass;
+                Class rawSuperclass = (Class) parameterizedSuperclass.getRawType();
+                TypeVariable[] variables = rawSuperclass.getTypeParameters();
+                Type[] arguments = parameterizedSuperclass.getActualTypeArguments();
+                HashMap superBindings = new HashMap();
+                for (int i = 0; i < variables.length; i++)
+                    superBindings.put(variables[i], resolveVariable(bindings, arguments[i]));
+                bindings = superBindings;
+                current = rawSuperclass;
+            } else {
+                // a raw superclass binds nothing
+                bindings = new HashMap();
+                current = (Class) superclass;
+            }
+        }
+        return null;
     }
 
     public static Class findTarget(ConcurrentHashMap map, Class type) {
@@ -89,4 +131,11 @@
         }
         return null;
     }
+
+    private static Type resolveVariable(HashMap bindings, Type type) {
+        // only type variables bound by a subclass are replaced
+        if (type instanceof TypeVariable && bindings.containsKey(type))
+            return (Type) bindings.get(type);
+        return type;
+    }
 }
